The outer alignment flags (Left, Top, Right, Bottom) should put a box beside another view, but when they are turned into RelativeLayout rules there is no way to say which view, so they have no effect. Let callers of setupRelativeLayoutParam optionally give the id of a sibling view. Outer flags should then place the box against that sibling, and Inner flags should line it up with the sibling's edges. An axis with no flag stays centred in the parent. Calls without an id must set the same rules as today.

The header comment promises that plain flags place a box outside an edge of a reference and Inner flags place it inside. setupRelativeLayoutParam only half delivers that. For the Inner flags it adds rules such as ALIGN_PARENT_LEFT, where the parent is the implied reference. For the outer flags it calls addRule with LEFT_OF, RIGHT_OF, ABOVE or BELOW and nothing else. Those four verbs are sibling verbs, and the one-argument addRule stores RelativeLayout.TRUE, which is -1, where the sibling's id belongs. No view is registered under that id, so RelativeLayout finds no anchor and ignores the rule.

The visible result is quiet misplacement. With align set to Left (0x0001), the present lines store LEFT_OF = TRUE and CENTER_VERTICAL = TRUE. The vertical half works, but the horizontal half resolves to nothing and the box falls back to the start of the parent. The method has no parameter through which a caller could supply the missing id, so the caller would have to add the rule by hand afterwards and duplicate the flag logic.

I add a three-argument form of setupRelativeLayoutParam that takes an anchor id, and make the two-argument form delegate to it with View.NO_ID. EvWebView and EvWebViewWithCtrl call the two-argument form, so its signature and its results have to hold. When the id is View.NO_ID, the reference passed to addRule is RelativeLayout.TRUE, which is what the one-argument call stores anyway, and the parent verbs are chosen as before. View.NO_ID is a natural marker for "no anchor" because it is also what getId() returns for a view without an id, so such a view simply behaves like the existing call.

The real choice is what Inner flags mean once there is an anchor. I could leave them tied to the parent and hand the id to the outer verbs only, which touches fewer lines. But the common case for an anchor is something like a panel below a button with their left edges flush, and LeftInner|Bottom is the obvious way to ask for it. Keeping LeftInner on the parent would push that panel to the parent's left edge. So with an anchor the Inner flags become ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM, which also matches the header's wording about a single reference.

Take LeftInner|Bottom, which is 0x0042. The present lines store ALIGN_PARENT_LEFT = TRUE and BELOW = TRUE, and the second has no effect. With an anchor id of 7 the new lines store ALIGN_LEFT = 7 and BELOW = 7. Left with the same id gives LEFT_OF = 7 and CENTER_VERTICAL = TRUE. The precedence does not move: LeftInner|Right still takes the left inner branch, so it yields ALIGN_PARENT_LEFT without an anchor and ALIGN_LEFT with one.

Centring is the one axis state that cannot follow the anchor. RelativeLayout has no rule for centring on a sibling, and combining ALIGN_LEFT with ALIGN_RIGHT would stretch the box to the sibling's width instead. I keep CENTER_HORIZONTAL and CENTER_VERTICAL on the parent and say so in the method comment, so nobody expects otherwise. The anchor also has to be a sibling in the same RelativeLayout, which the method cannot check from layout params alone, so that goes in the comment too.

A test should start from fresh LayoutParams each time, since the method only adds rules and never clears old ones, and read back getRules(). It should pin each of the eight flags with an anchor id, the same eight without one, Center in both forms, and the LeftInner|Right precedence. Passing View.NO_ID explicitly should give the same rules array as the two-argument call.

@@ -1,10 +1,12 @@
 /*
  * Defines alignment as bit flags and turns them into RelativeLayout rules: the plain flags place a
  * box outside an edge of a reference, the Inner flags place it inside, and no flag on an axis
- * means centred on that axis.
+ * means centred on that axis. For the layout rules the reference is the parent, or a sibling view
+ * when its id is given.
  */
 package com.cynonex.EvFramework.EvUIKit;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class EvAlign
@@ -31,28 +33,40 @@
     
     /**
      * Each axis gets exactly one rule: Inner flags win over outer ones, and left/top win over
-     * right/bottom, so LeftInner|Right yields ALIGN_PARENT_LEFT.
+     * right/bottom, so LeftInner|Right yields ALIGN_PARENT_LEFT. The outer flags have no view to
+     * refer to here and so no effect; pass an anchor id to use them.
      */
     public static void setupRelativeLayoutParam(int align, RelativeLayout.LayoutParams param) {
+        setupRelativeLayoutParam(align, param, View.NO_ID);
+    }
+
+    /**
+     * Same precedence, but outer and Inner flags refer to the view with anchorId, which must be a
+     * sibling in the same RelativeLayout. An axis without a flag is still centred in the parent,
+     * as there is no rule for centring on a sibling. View.NO_ID means no anchor.
+     */
+    public static void setupRelativeLayoutParam(int align, RelativeLayout.LayoutParams param, int anchorId) {
+        boolean anchored = (anchorId != View.NO_ID);
+        int reference = anchored ? anchorId : RelativeLayout.TRUE;
         if ((align & EvAlign.LeftInner) != 0) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            param.addRule(anchored ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_PARENT_LEFT, reference);
         } else if ((align & EvAlign.RightInner) != 0) {
-        	param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        	param.addRule(anchored ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_PARENT_RIGHT, reference);
         } else if ((align & EvAlign.Left) != 0) {
-        	param.addRule(RelativeLayout.LEFT_OF);
+        	param.addRule(RelativeLayout.LEFT_OF, reference);
         } else if ((align & EvAlign.Right) != 0) {
-        	param.addRule(RelativeLayout.RIGHT_OF);
+        	param.addRule(RelativeLayout.RIGHT_OF, reference);
         } else {
             param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         if ((align & EvAlign.TopInner) != 0) {
-        	param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        	param.addRule(anchored ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_PARENT_TOP, reference);
         } else if ((align & EvAlign.BottomInner) != 0) {
-        	param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        	param.addRule(anchored ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_PARENT_BOTTOM, reference);
         } else if ((align & EvAlign.Top) != 0) {
-        	param.addRule(RelativeLayout.ABOVE);
+        	param.addRule(RelativeLayout.ABOVE, reference);
         } else if ((align & EvAlign.Bottom) != 0) {
-        	param.addRule(RelativeLayout.BELOW);
+        	param.addRule(RelativeLayout.BELOW, reference);
         } else {
             param.addRule(RelativeLayout.CENTER_VERTICAL);
         }
